The birth date on the personal-information form is not checked before it is submitted. Text that cannot be read as a date makes the submission throw, so the user never gets a message. An impossible day such as 31-02-1990 is silently turned into a different date and sent to onboarding, and a two-digit year or a future date also goes through. If the birth date is blank, not in dd-MM-yyyy form, not a real day or in the future, the user should get an error saying so, and no onboarding request should be made. Valid dates must be submitted as they are today.

The birth date is the only form value that this action converts before submitting it. The conversion happens inside the coroutine started on viewModel.viewModelScope, where curFormat reads dd-MM-yyyy and inFormat writes yyyy-MM-dd. Both steps assume that the text is already good, and the comment there says as much: dob must already be in dd-MM-yyyy form. Nothing in that block enforces this.

The first consequence is an exception in a bad place. For "05/03/1990", curFormat.parse throws ParseException because the separator does not match. No try surrounds the call, so the exception leaves the coroutine. On Android an uncaught exception in viewModelScope normally ends the app. The user loses the form and gets no explanation, although the view model has a state channel meant for reporting outcomes.

The second consequence is quieter and arguably worse. SimpleDateFormat is lenient by default, so "31-02-1990" does not fail. It rolls over to 3 March, and the payload carries "1990-03-03", a date that the user never typed. In the same way, "05-03-90" is read as the year 90 and formatted as "0090-03-05". Trailing text after a complete date is ignored, because parse(String) does not require the whole string to be consumed.

There is also the expression date ?: Date(). The single-argument parse signals failure by throwing, so this fallback should never run. If it ever did, it would submit today's date as the birth date. I don't want to keep a fallback that invents personal data, so once failure has a proper path it should go.

The obvious small fix is a try/catch around curFormat.parse. That handles the slashes but leaves the rollover and the year 90 untouched, because neither of them throws. Setting isLenient to false deals with the rollover, but a strict parser still accepts the year 90 and still ignores trailing text. I need a check of the text's shape as well as a strict parse, and together they are enough logic to deserve their own function, checkBirthDate.

For the shape I accept one or two digits for the day, the same for the month, and exactly four digits for the year. Requiring two digits everywhere would be tidier, but "5-3-1990" parses today and gives "1990-03-05", and there is no reason to start refusing it. I also trim the text first, because a stray space at the end is harmless today and should stay harmless.

After the shape check I parse with isLenient off and pass a ParsePosition. That overload returns null on failure instead of throwing, so an impossible day becomes an ordinary branch and needs no catch block. A parsed date that lies after the current moment is refused too. The parsed value is midnight at the start of the typed day, so today's date still passes and tomorrow's does not. I don't add a minimum age, since nothing in this code suggests such a rule.

The function has to return either the converted text or a reason, and a nullable String would lose the reason. A user who typed slashes needs different advice from one who typed 31 February, so I use a small private sealed class, BirthDate, with Valid holding isoText and Invalid holding message. Because it is sealed, the when in invoke is checked for completeness by the compiler. Keeping it private and nested means that nothing outside the action can come to depend on it.

The check belongs before the launch, not inside it. It needs no preferences and no suspension, only the text. If it fails, invoke can report the message and return, so mid and userId are not read and no CustomerOnBoardPayload is built. If it succeeds, the coroutine captures birthDate, a String that is already in its final form. That name also removes the awkward second val dob that shadows the first one inside the coroutine. The constructor call is positional, so birthDate has to take exactly the slot that dob occupies, between gender and the first empty string of that row.

Reporting should look the same as a failed request. The Result.Error branch builds a UiModel with showProgress false and null data, sets errorEnabled afterwards, and passes it to stateChannel.trySend. I move those last two steps into sendError and use it from both places, so that the flag cannot be forgotten in one of them. The request failure keeps its status from ErrorStatusMapper and its message from the exception. The birth-date error has no Result to map, so its status stays at the UiModel default. The screen probably reacts to errorEnabled and message, but it still has to be checked that it does not also need a status. Like every trySend, this one drops the message if the channel cannot take it at once.

Comparing inputs makes the effect concrete. "05-03-1990" gives "1990-03-05" now and gives the same afterwards. "31-02-1990" gives "1990-03-03" now, and afterwards the user reads "31-02-1990 is not a calendar date". "05/03/1990" throws now, and afterwards it produces "Enter the date of birth as dd-MM-yyyy". "05-03-90" gets that same message instead of going out as "0090-03-05". A blank field, which also throws today, gets a message of its own.

The personal-information screen constructs this action with its fields and passes it as an onClick handler. The constructor and invoke keep their signatures, so that call needs no change. The class comment does need one, because it says that the coroutine reformats the birth date, and that work now happens before the coroutine starts.

Tests should pin down both sides of each rule. "05-03-1990", "5-3-1990" and "29-02-2000" must reach the use case as "1990-03-05", "1990-03-05" and "2000-02-29", while "29-02-1900" must be refused because 1900 was not a leap year. Blank text, slashes, a two-digit year, trailing letters and tomorrow's date should each put one UiModel with errorEnabled set and showProgress false on the channel, with no call to the use case. Today's date should pass. One more case should confirm that a failing use case still delivers its mapped status and exception message, since that path now goes through sendError.

@@ -1,7 +1,8 @@
 /*
  * Submits the personal-information form to customer onboarding and reports the outcome through the
- * view model's state channel. When invoked, it reads every field's current text and then launches
- * a coroutine in the view model's scope. That coroutine reformats the birth date, reads mid and
+ * view model's state channel. When invoked, it reads every field's current text and checks the
+ * birth date. A birth date that cannot be submitted is reported as an error and ends the attempt.
+ * Otherwise it launches a coroutine in the view model's scope. That coroutine reads mid and
  * userId from preference storage, and builds a CustomerOnBoardPayload from the form values and the
  * view model's payload. A nested coroutine calls the use case and maps the Result into UiModel
  * messages. On success it also updates the view model's payload with the returned customer id and
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mapper.ErrorStatusMapper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +44,13 @@
     private val addressTwo: RegexField,
     private val pin: FormField
 ) : () -> Unit {
+    // Outcome of checking the typed birth date: either the yyyy-MM-dd text for the payload, or the
+    // message that tells the user what is wrong with it.
+    private sealed class BirthDate {
+        class Valid(val isoText: String) : BirthDate()
+        class Invalid(val message: String) : BirthDate()
+    }
+
     override fun invoke() {
         // Field values are read once here, before launching, so the coroutine works on these
         // copies and not on later edits.
@@ -55,15 +64,18 @@
         val address1 = addressOne.getText()
         val address2 = addressTwo.getText()
         val pin = pin.getText()
+        // An unusable birth date is reported here, before anything is launched, so that no
+        // onboarding request is built from it.
+        val birthDate = when (val checked = checkBirthDate(dob)) {
+            is BirthDate.Valid -> checked.isoText
+            is BirthDate.Invalid -> {
+                sendError(
+                    UiModel<Any>(showProgress = false, message = checked.message, data = null)
+                )
+                return
+            }
+        }
         viewModel.viewModelScope.launch {
-            // Converts dd-MM-yyyy input to yyyy-MM-dd, e.g. "05-03-1990" becomes "1990-03-05"; new
-            // formatters are created on each run.
-            val curFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            val inFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // SimpleDateFormat.parse throws ParseException when the text cannot be parsed, so dob
-            // must already be in dd-MM-yyyy form.
-            val date = curFormat.parse(dob)
-            val dob = inFormat.format(date ?: Date())
             // first() suspends until each preference flow emits, then takes only that one value.
             val mid = viewModel.preferenceStorage.mid.first()
             val userId = viewModel.preferenceStorage.userId.first()
@@ -77,7 +89,7 @@
                 mid, userId, mobile, "",
                 customerNumber, txnId, "NKYC",
                 firstName, "", lastName, gender,
-                dob, "", "", "A", phone,
+                birthDate, "", "", "A", phone,
                 "", email, "N", address1,
                 address2, "", "", state,
                 "", "", pin, "CU"
@@ -117,22 +129,50 @@
                         }
                     }
                     is Result.Error -> {
-                        // The status and exception message go into one UiModel, and errorEnabled
-                        // is set after construction because it is not passed to the constructor.
-                        val status = ErrorStatusMapper.toStatus(result)
-                        val message = result.exception.message
-                        val uiModel = UiModel<Any>(
-                            status = status,
-                            showProgress = false,
-                            message = message,
-                            data = null
+                        // The status and exception message go into one UiModel.
+                        sendError(
+                            UiModel<Any>(
+                                status = ErrorStatusMapper.toStatus(result),
+                                showProgress = false,
+                                message = result.exception.message,
+                                data = null
+                            )
                         )
-                        uiModel.errorEnabled = true
-                        viewModel.stateChannel.trySend(uiModel)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // errorEnabled is set after construction because it is not passed to the constructor.
+    private fun sendError(uiModel: UiModel<Any>) {
+        uiModel.errorEnabled = true
+        viewModel.stateChannel.trySend(uiModel)
+    }
+
+    // Converts dd-MM-yyyy input to yyyy-MM-dd, e.g. "05-03-1990" becomes "1990-03-05", or explains
+    // why the input cannot be used. Day and month may have a single digit.
+    private fun checkBirthDate(text: String): BirthDate {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return BirthDate.Invalid("Enter the date of birth")
+        }
+        // SimpleDateFormat would read "05-03-90" as the year 90 and ignore trailing text, so the
+        // shape of the input is checked first.
+        if (!Regex("""\d{1,2}-\d{1,2}-\d{4}""").matches(typed)) {
+            return BirthDate.Invalid("Enter the date of birth as dd-MM-yyyy")
+        }
+        // A lenient formatter would roll 31-02-1990 over to 3 March.
+        val curFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        curFormat.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val date = curFormat.parse(typed, ParsePosition(0))
+            ?: return BirthDate.Invalid("$typed is not a calendar date")
+        if (date.after(Date())) {
+            return BirthDate.Invalid("The date of birth cannot be in the future")
+        }
+        val inFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return BirthDate.Valid(inFormat.format(date))
+    }
 }
